Fonts cannot be asked for with more than one style at a time. Requesting bold italic, or underlined bold, throws IllegalArgumentException, even though the style flags are separate bits. Underlined fonts can be created, but the underline never shows up: configuring a Paint from such a font leaves underline untouched, so text draws exactly as in the plain style. Font lookup should accept any combination of the bold, italic and underlined flags. Underlined fonts should actually draw underlined, and other fonts should not, so the style flags behave as their names promise.

Two problems sit close together in how style flags are handled. In getFont, the style check accepts only the exact values 0, 1, 2 and 4. The comment above it says plainly that styles cannot be combined. Yet the flags are bits: STYLE_BOLD is 1, STYLE_ITALIC is 2 and STYLE_UNDERLINED is 4. The accessors isBold, isItalic and isUnderlined each test one bit with a mask, and applyTo builds its typeface index from style & 3. So everything after the check already copes with combined bits, and only the validation rejects them. The static table already creates all eight typefaces, including Typeface style 3 (bold italic) in both families, so nothing about combinations is missing there either.

The second problem is in applyTo. Its own comment admits that a style of 4 has no bits in 0..1, so underline is never applied to the paint. Anyone can call getFont(0, 4, 0) and get an underlined TextStyle back, and isUnderlined reports true. But the drawing path uses applyTo on its paint, and that paint never receives underline. The flag is stored and then ignored.

For validation, I could list every legal combination, but that grows to eight values and hides the intent. A mask test says what is meant: any bits outside STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED are an error. I put that in a small private static helper, isValidStyle, so the getFont condition reads clearly. Negative values such as -1 have high bits set, so they still throw, and so does 8. Every value that passes today (0, 1, 2, 4) still passes, and face and size checks and the default-instance shortcut for 0, 0, 0 stay as they are.

For underline, Paint has setUnderlineText, which the Android Paint class already provides next to the setFakeBoldText and setTextSkewX calls made here. I call it with isUnderlined() every time rather than only when the bit is set. The paint passed in may be reused. sharedPaint is reconfigured for every measurement, and the drawing paint is probably reused across style changes. The existing code follows the same rule for fake bold and skew, writing both values unconditionally so a previous style cannot leak through. Underline does not change ascent, descent or advance widths, so the constructor's height and baseline and all the measure methods give the same numbers as before.

Some examples. Today getFont(32, 3, 16) throws IllegalArgumentException. Afterwards it returns a style whose typefaceIndex is 3 | (32 >> 3) = 7, the monospace bold italic typeface, at text size textSizes[2] = 18. getFont(0, 4, 0) returns an underlined style both before and after. Today applyTo leaves the paint's underline as it was; afterwards it turns underline on. A following applyTo for the plain default style turns it off again. getFont(0, 8, 0) throws both before and after.

Some comments become false and need mending. The getFont javadoc lists style as "0, 1, 2 or 4", and the inline comment says styles cannot be combined. The comment in applyTo says underline is not applied. The applyTo javadoc lists only typeface, text size, fake bold and skew. All of these are rewritten to match. The comment in isUnderlined describing the bit layout stays true.

A caller that draws through the paint will notice one thing: fonts created with the underlined flag now render underlined, which is the point of the flag. The known callers ask for getFont(0, 0, 8) and getFont(32, 1, 16) and use the default style. None of them sets the underline bit, so their drawing and their measureChar widths are unaffected.

A test should check several things. All eight combinations from 0 to 7 are accepted for each valid face and size. Values 8 and -1 still throw. getStyle returns the combined bits, with isBold, isItalic and isUnderlined each reading its own bit. Applying an underlined style and then a plain one to the same Paint leaves isUnderlineText false. Measured widths of a string are equal for style 0 and style 4 at the same face and size.

@@ -77,16 +77,16 @@
    * Returns a font instance matching the specified face, style flags, and size.
    *
    * @param face face constant (0, 32 or 64)
-   * @param style style flags (0, 1, 2 or 4)
+   * @param style style flags, any combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED
    * @param size size constant (0, 8 or 16)
    * @return the matching TextStyle
    */
   public static TextStyle getFont(int face, int style, int size) {
-    // Face must be 0, 32 or 64, style 0, 1, 2 or 4, size 0, 8 or 16; anything else throws. Styles
-    // cannot be combined.
+    // Face must be 0, 32 or 64 and size 0, 8 or 16; style may combine bold (1), italic (2) and
+    // underlined (4) with OR. Anything else throws.
     if (face != 32 && face != 64 && face != 0) {
       throw new IllegalArgumentException();
-    } else if (style != 1 && style != 2 && style != 0 && style != 4) {
+    } else if (!isValidStyle(style)) {
       throw new IllegalArgumentException();
     } else if (size != 16 && size != 0 && size != 8) {
       throw new IllegalArgumentException();
@@ -116,6 +116,16 @@
     }
 
     return defaultInstance;
+  }
+
+  /**
+   * Checks that a style value holds only the bold, italic and underlined flags.
+   *
+   * @param style style flags bitmask
+   * @return true if no other bits are set
+   */
+  private static boolean isValidStyle(int style) {
+    return (style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) == 0;
   }
   public int measureString(String text) {
     return this.measureSubstring(text, 0, text.length());
@@ -215,7 +225,7 @@
   }
   /**
    * Applies this TextStyle's face, style flags, and size to the given Paint.
-   * Sets typeface, text size, fake bold and skew for italic.
+   * Sets typeface, text size, fake bold, skew for italic and underline.
    * Returns the paint instance for chaining.
    *
    * @param paint the paint to configure
@@ -227,12 +237,13 @@
     int typefaceIndex = this.style & 3 | (this.fontFace & 32) >> 3;
     byte missingStyle = styleFlags[typefaceIndex];
     paint.setTypeface(typefaces[typefaceIndex]);
-    // A style of 4 (underline) has no style bits in 0..1, so underline is not applied to the
-    // paint.
     paint.setTextSize(textSizes[this.size >> 3]);
     paint.setFakeBoldText((missingStyle & 1) != 0);
     // 0.25 skew fakes italic only when the typeface lacks it.
     paint.setTextSkewX((missingStyle & 2) == 0 ? 0.0F : 0.25f);
+    // Underline (bit 4) lies outside the typeface index, so it is set on the paint directly, and
+    // cleared for styles without it because the paint may be reused.
+    paint.setUnderlineText(this.isUnderlined());
     return paint;
   }
 }
